The relay group-info, thread-access and relay-id lookups turn any thrown error into null with no record of it. A chat that loses its relay info then looks exactly like a chat with no relay. Failures should leave a warning with the chat and the cause, and callers should still get null as today.

Three kinds in `invoke` share one pattern. Kind 0 calls `relayGroupInfo`, kind 12 calls `threadAccess` on the mesh engine, and the default branch calls `chatRelayId` on the database worker. Each call sits in a try. The catch hands the throwable to `r0.k_2.a`, and a `kotlin.Result.Failure` result is then replaced with null. Callers such as the UI check that decides whether a chat has a relay id get null in three cases: when there is no engine or worker, when the engine or worker throws, and when the call itself returns null. Only the second is a fault, and today it leaves no trace. The throwable is dropped at the exact point where it is still in hand.

The fix is to log inside each catch block, before the conversion, at warning level. The message names the lookup and the chat id, and the throwable is attached so the stack trace survives. Logging after the `Result.Failure` check would be the wrong place, because by then the wrapper object has already been replaced with null. Changing the return to carry the error is also out: callers cast the result to `ThreadAccess?` or `String?` and must keep getting exactly what they get today. The file uses no logging library yet, so I use `java.util.logging` from the standard library. A single static `Logger` field holds the logger. It is safe to declare next to the instance fields because the constructor never touches it.

The missing-engine and missing-worker paths stay silent. They are normal states, and logging them would flood the output. Return values, casts and the `Result` handling do not change, and the existing comments stay true. A test should install a `Handler` on the logger and make `relayGroupInfo` throw. It should assert that the lookup still returns null and that exactly one WARNING record is published with the throwable attached. With the engine absent, it should assert that no record is published.

Example: if `relayGroupInfo("abc")` throws, kind 0 today returns null and nothing is recorded. With the change it still returns null, and it also logs "relayGroupInfo failed for chat abc" together with the exception. If `getDatabaseWorker()` returns null, the default branch returns null and logs nothing, both before and after.

@@ -8,6 +8,8 @@
 package app.relay;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mesh.MeshManager;
 import uniffi.caldadex_core.DatabaseWorker;
@@ -36,6 +38,7 @@
     public static final RelayLookups withoutChoice = new RelayLookups(1, 11);
     public static final RelayLookups threadAccess = new RelayLookups(1, 12);
     public static final RelayLookups chatRelayId = new RelayLookups(1, 13);
+    private static final Logger LOG = Logger.getLogger(RelayLookups.class.getName());
     public final int kind;
 
     public RelayLookups(int arity, int kind) {
@@ -58,6 +61,7 @@
                     // error.
                     obj = meshEngine != null ? meshEngine.relayGroupInfo(chatId) : null;
                 } catch (Throwable th) {
+                    LOG.log(Level.WARNING, "relayGroupInfo failed for chat " + chatId, th);
                     obj = r0.k_2.a(th);
                 }
                 if (obj instanceof kotlin.Result.Failure) {
@@ -157,6 +161,7 @@
                     // Same null-on-failure pattern as kind 0, here for the chat's ThreadAccess.
                     obj = meshEngine != null ? meshEngine.threadAccess(chatId) : null;
                 } catch (Throwable th) {
+                    LOG.log(Level.WARNING, "threadAccess failed for chat " + chatId, th);
                     obj = r0.k_2.a(th);
                 }
                 if (obj instanceof kotlin.Result.Failure) {
@@ -175,6 +180,7 @@
                     DatabaseWorker databaseWorker = MeshManager.getInstance().getDatabaseWorker();
                     obj = databaseWorker != null ? databaseWorker.chatRelayId(chatId) : null;
                 } catch (Throwable th) {
+                    LOG.log(Level.WARNING, "chatRelayId failed for chat " + chatId, th);
                     obj = r0.k_2.a(th);
                 }
                 if (obj instanceof kotlin.Result.Failure) {
